A goods item carries its price as server text and its chosen quantity as a bare int, but it cannot tell anyone what that quantity costs. Every cart screen has to parse the price itself and multiply it. A blank or malformed price breaks that parse, and floating-point maths gives totals such as 0.30000000000000004. Nothing stops the quantity from being set below zero either.

The item should report its exact price, its subtotal to two decimals, and totals across a list of items. It should offer one-step quantity changes and never hold a negative quantity, including after a parcel round trip.

The class holds one goods item as it travels between screens and across the parcel boundary. Two of its fields matter for money. The first is goods_price, a String exactly as the server sent it. The second is number, an int that starts at 0 and is meant to be how many pieces of the item the user has chosen. getGoods_price already softens one problem by turning a null price into "0". Its comment promises that callers can parse the result without a null check. That is as far as the class goes. It never interprets the price, and it has no notion of what price and number mean together.

This pushes arithmetic onto every screen that shows a cart. The shopping-cart adapter prints the unit price next to the name. A detail screen decides whether the item is already chosen by testing getNumber() > 0. Any screen that wants a line total or a cart total has to parse the string, multiply and sum on its own. Doing that with double is the obvious shortcut and the wrong one. A price of "0.1" times 3 gives 0.30000000000000004. A price of "" or "abc" throws NumberFormatException out of the parse, and the null-to-"0" promise in getGoods_price does not cover those cases. The knowledge of how to read a price belongs with the field, in this class.

The quantity has a gap of its own. setNumber stores whatever it is given. The choose-screen sets it from Integer.parseInt of an event's text, so a "-1" arriving there leaves the item with number -1. The "> 0" check elsewhere then treats it as not chosen, but any sum over the cart quietly subtracts. A negative count has no meaning for a goods item, so the class itself should refuse to hold one.

My plan keeps every existing member and signature, adds arithmetic next to the data, and tightens the quantity rule in the setter. For the price I add getPriceValue, which returns a BigDecimal. It goes through a private parseAmount that treats null, blank and malformed text as zero and trims surrounding spaces before parsing. BigDecimal is in the standard library and gives exact decimal arithmetic. That matters because the result ends up shown as money. I considered making getGoods_price itself normalise malformed text to "0". That would change what the cart adapter prints for a price that looks odd but is still meaningful, and the task does not ask for that. getGoods_price therefore stays exactly as it is, and the new method sits beside it.

On top of the price I build getSubtotal. It multiplies the price by BigDecimal.valueOf(number) and sets the scale to two places with RoundingMode.HALF_UP. getSubtotalText returns toPlainString() of that, so a screen gets text such as "37.50" with no exponent. Half-up at two decimals is the ordinary way a displayed money amount is rounded. Fixing the scale means "12" times 1 shows as "12.00", not "12". Fixing it here also spares every caller from choosing a rounding rule and getting it slightly wrong.

For a whole cart I add two static methods that take an Iterable of items. totalPrice adds the subtotals and sets the sum to two decimals. Each subtotal is already at that scale, so the final setScale matters mainly for the empty case, which should read 0.00 rather than a bare 0. totalNumber adds the quantities in a long and caps the result at Integer.MAX_VALUE, so a very large cart cannot wrap around to a negative int. Both skip null entries and accept a null list as empty. Adapters and list-backed screens can pass whatever collection they hold without copying it first. I chose Iterable over a List or an array parameter because it is the narrowest type that still lets those screens hand over their data directly.

For the quantity, setNumber now stores Math.max(0, number), and a comment on the field states the rule. I add increaseNumber and decreaseNumber, which step by one and return the new value. A plus or minus button can then update its label from the return value without a second call. decreaseNumber stops at zero. increaseNumber stops at Integer.MAX_VALUE so that it cannot overflow. I also add isChosen for the number > 0 question, so that the meaning of "chosen" is written down in one place instead of being repeated as a literal comparison.

The parcel path has to follow the same rule, or a parcel could bypass it. The Parcel constructor now reads number through Math.max(0, in.readInt()). writeToParcel is untouched, and so is the order of fields in both methods. The slot layout the comments describe is therefore exactly as before, and parcels written by either side of this change still read correctly. Nothing about the stored or transported format moves.

Some examples under the new lines. An item with goods_price "12.5" and number 3 gives getPriceValue 12.5, getSubtotal 37.50 and getSubtotalText "37.50". Today the same item offers nothing but "12.5" and 3, and each caller must combine them. An item with goods_price "0.1" and number 3 gives exactly 0.30, where double maths gives the long fraction above. An item whose price is null still returns "0" from getGoods_price and gives a subtotal of 0.00. An item whose price is "abc" still returns "abc" from getGoods_price, unchanged, but its subtotal is 0.00 and nothing throws. setNumber(-1) leaves number at 0, where today it leaves -1. The choose-screen's call still compiles, and it behaves the same for every non-negative value it passes.

A cart holding the "12.5 × 3" item and a "0.1 × 3" item gives totalPrice 37.80 and totalNumber 6. A cart that is empty or null gives 0.00 and 0.

Edge cases I am keeping in mind: a negative price from the server is parsed as it stands, because the class has no rule about prices, only about quantities. Scientific notation such as "1E+2" parses to 100, which is correct, and toPlainString keeps the text free of the exponent. Text with a thousands separator, such as "1,200", counts as malformed and is valued at zero. That is a deliberate choice: the rule is to never throw, not to guess a locale. The isLast, type and name fields are untouched.

A test should pin down the subtotal for "12.5" × 3 and "0.1" × 3. It should check that null, "", "  " and "abc" all value to zero without an exception, and that a padded " 12 " parses as 12. It should check that setNumber(-5) leaves 0, that decreaseNumber at 0 stays 0, and that increaseNumber at Integer.MAX_VALUE stays there. It should cover totalPrice and totalNumber for a mixed list with a null entry, and for a null list. Finally, it should write an item to a parcel and read it back, confirming that every field, number included, survives in order.

The class comment at the top lists what the item carries. I extend it to say that the item can now value itself and a list of items, and that the quantity never drops below zero. Readers of the header then learn the new rule without finding it in the setter. The existing comment on getGoods_price stays true as written, since that method's behaviour does not change.

@@ -3,12 +3,16 @@
  * (id, name, price, picture, sales and category name), it holds three local fields: isLast, type
  * and number, which start as false, 0 and 0. The Parcel constructor and writeToParcel must read
  * and write the same fields in the same order. CREATOR is what the platform calls to rebuild an
- * instance from a parcel.
+ * instance from a parcel. The item can also value itself: its price as an exact decimal, the
+ * subtotal for the chosen number, and totals over a list of items. The number is never negative.
  */
 package com.alsavo.user.home.domain;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessSortInfo implements Parcelable {
     private boolean isLast = false;
@@ -19,9 +23,38 @@
     }
 
     public void setNumber(int number) {
-        this.number = number;
-    }
-
+        // A quantity below zero has no meaning for a goods item, so it is stored as zero.
+        this.number = Math.max(0, number);
+    }
+
+    /**
+     * Adds one to the number, stopping at Integer.MAX_VALUE, and returns the new value.
+     */
+    public int increaseNumber() {
+        if (number < Integer.MAX_VALUE) {
+            number++;
+        }
+        return number;
+    }
+
+    /**
+     * Takes one from the number, never going below zero, and returns the new value.
+     */
+    public int decreaseNumber() {
+        if (number > 0) {
+            number--;
+        }
+        return number;
+    }
+
+    /**
+     * True when at least one piece of this item is chosen.
+     */
+    public boolean isChosen() {
+        return number > 0;
+    }
+
+    // Chosen quantity of this item; never negative.
     private int number = 0;
 
     public int getType() {
@@ -55,7 +88,8 @@
         goods_picture = in.readString();
         sales = in.readString();
         g_t_name = in.readString();
-        number = in.readInt();
+        // The parcel must not bring back a quantity that setNumber would refuse.
+        number = Math.max(0, in.readInt());
     }
 
     @Override
@@ -126,6 +160,29 @@
         return goods_price == null ? "0" : goods_price;
     }
 
+    /**
+     * The price as an exact decimal. A missing, blank or malformed price counts as zero, so the
+     * result is never null and reading it never throws.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(goods_price);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String getGoods_picture() {
         return goods_picture;
     }
@@ -136,6 +193,52 @@
 
     public String getG_t_name() {
         return g_t_name;
+    }
+
+    /**
+     * Price times number, rounded half up to two decimal places.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(number)).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The subtotal as plain text such as "12.50", never in exponent form.
+     */
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
+    /**
+     * Sum of the subtotals of all items, rounded half up to two decimal places. Null items are
+     * skipped, and a null or empty list gives 0.00.
+     */
+    public static BigDecimal totalPrice(Iterable<BusinessSortInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (BusinessSortInfo item : items) {
+                if (item != null) {
+                    total = total.add(item.getSubtotal());
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of the numbers of all items. Null items are skipped, and the sum stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static int totalNumber(Iterable<BusinessSortInfo> items) {
+        long total = 0;
+        if (items != null) {
+            for (BusinessSortInfo item : items) {
+                if (item != null) {
+                    total += item.getNumber();
+                }
+            }
+        }
+        return (int) Math.min(total, Integer.MAX_VALUE);
     }
 
     /**
